The index selection list can show a wrong rise/fall badge for some change values. Text such as "NaN" or "Infinity" parses without error, so it never reaches the neutral fallback. "Infinity" shows a red "+Infinity" badge. "NaN" matches none of the sign checks, so a recycled row keeps the colours and badge text of whatever index it showed before. Any change value that is not a real finite number should get the same grey em dash badge and grey price as unparseable text. Rows should never show stale data from another index.

Today `convert` parses `item.riseFall` with `Double.valueOf` and styles the row through three branches: greater than zero, equal to `0.00`, and less than zero. Each branch sets the price colour, the badge colour and background, and the badge text. Text that does not parse throws `NumberFormatException`, and the catch applies the grey, neutral styling with an em dash. That fallback is the intended treatment for "no usable change".

The weakness is that `Double.valueOf` accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" all parse successfully. NaN compares false against everything, so for NaN neither `riseFallAmo > 0`, nor `riseFallAmo == 0.00`, nor `riseFallAmo < 0` holds. No styling call runs at all. This is a recycled adapter, so the views still hold whatever the previous binding left. The title and price text are refreshed above the try, but the badge text, badge background and price colour stay as they were.

Here is one case. A row first shows an index with riseFall "1.5" and gets a red price and a red "+1.5" badge. The same holder is then rebound to an item whose riseFall is "NaN". The new index's value appears in red next to "+1.5", which belongs to a different index. For "Infinity" the first branch matches and the row shows a red "+Infinity". For "-Infinity" it shows a green "-Infinity". None of these is a real change, and the unparseable-text path already defines how "no real change" should look.

The fix treats a parsed value that is NaN or infinite exactly like a parse failure. I test `Double.isNaN(riseFallAmo) || Double.isInfinite(riseFallAmo)` first, before the sign checks, and apply the neutral styling there. After that test the value is always finite, so the last branch can be a plain `else` instead of `else if (riseFallAmo < 0)`. Every path through the try then styles the row, and a later change to the conditions cannot reopen a fall-through that leaves stale state.

The neutral styling now has three users: the zero branch, the new non-finite branch and the `NumberFormatException` catch. I move it into one private method, `bindNeutralRiseFall`, so the three cannot drift apart. The zero branch used the literal "—" and the catch used `String.valueOf("—")`. Both produce the same string, so the method sets "—" directly and the visible output stays the same.

I considered throwing a `NumberFormatException` myself for non-finite values so the existing catch would handle them. I rejected that because it uses an exception for ordinary control flow and would print a stack trace for data that is merely odd. I also considered a zero-width tolerance check instead of `== 0.00`. Zero behaviour is not what is wrong here, and "-0.0" already compares equal to `0.00`, so I leave it alone. The `Resources.NotFoundException` catch also stays as it is, and the comments about unrounded formatting remain true because the positive and negative branches are unchanged.

With the new lines, "NaN", "Infinity" and "-Infinity" each give a grey price and a grey em dash on the plain `bg_rise_shape` background, whatever the row showed before. "1.5" still gives a red "+1.5". "3" still gives "+3.0". "-2" gives a green "-2.0". "0" and "abc" still give the grey em dash. The constructor, layout id and checkbox handling are untouched, so the fragment that builds the adapter with a null list sees no difference.

A test should bind one holder twice, first with a positive change and then with "NaN". It should assert that the badge text becomes "—", the background is the neutral shape and the price colour is grey. A second case should pin "Infinity" and "-Infinity" to the same neutral result, and a third should confirm that finite positive and negative values keep their existing text and colours.

@@ -45,26 +45,28 @@
             // Parsing failures of non-numeric text are caught below and shown as the neutral em
             // dash.
             double riseFallAmo = Double.valueOf(item.riseFall);
-            if (riseFallAmo > 0) {
+            if (Double.isNaN(riseFallAmo) || Double.isInfinite(riseFallAmo)) {
+                // "NaN" and "Infinity" parse without error but are no real change; they get the
+                // same neutral badge as text that fails to parse, so a recycled row never keeps
+                // the styling of its previous item.
+                bindNeutralRiseFall(helper);
+            } else if (riseFallAmo > 0) {
                 helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.bldz_current_clolor));
                 helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.white)).setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_red_shape);
                 // The change is shown with Double's default formatting, not rounded: "1.5" becomes
                 // "+1.5" and "3" becomes "+3.0".
                 helper.setText(R.id.risefall_tv, '+' + String.valueOf(riseFallAmo));
             } else if (riseFallAmo == 0.00) {
-                helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.grey850));
-                helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.grey850)).setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_shape);
-                helper.setText(R.id.risefall_tv, "—");
-            } else if (riseFallAmo < 0) {
+                bindNeutralRiseFall(helper);
+            } else {
+                // Only finite negative values remain here.
                 helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.green450));
                 helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.white)).setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_green_shape);
                 helper.setText(R.id.risefall_tv, "" + String.valueOf(riseFallAmo));
             }
         }catch (NumberFormatException ne) {
             ne.printStackTrace();
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.grey850));
-            helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.grey850)).setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_shape);
-            helper.setText(R.id.risefall_tv, String.valueOf("—"));
+            bindNeutralRiseFall(helper);
         }catch (Resources.NotFoundException nfe) {
             // A missing colour or drawable only logs the stack trace, so styling applied before
             // the failure stays in place.
@@ -86,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * 平盘或无效涨跌：灰色价格与中性徽标
+     */
+    private void bindNeutralRiseFall(BaseViewHolder helper) {
+        helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.grey850));
+        helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.grey850)).setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_shape);
+        helper.setText(R.id.risefall_tv, "—");
+    }
 }
